ResultHandler is harder to read than its small job warrants. Message codes appear as bare numbers, and the show-result code is written out twice: once where it is handled and once where the handler sends it to itself. The start-query case decides whether to proceed through a flag that is set far from its only use, then buries the query start under a long run of layout calls. Please tidy this so each case reads at a glance and each code is stated once. Behaviour must stay exactly as it is, including the code values and which messages are dropped.

The handler switches on message.what using raw integers: 524546, 524560 and 524548, with a default branch for everything else. Nothing at the case labels says what a number stands for, so I have to read each body to find out. The value 524546 matters most, because it occurs in two places that must agree: the case that calls showQueryResult, and the sendEmptyMessage call at the end of the default branch. If someone changed one and not the other, the self-sent message would fall into the default branch, which would run onQueryFinished and send the same unhandled code again, over and over.

The second awkward spot is the start-query case. A local named shouldCheck is declared as true before the switch, although only the 524548 case reads it. That case clears it when message.arg1 is not 1, and then tests !shouldCheck || !isActivityShown(). So the flag is just a negated copy of message.arg1 != 1, held in a variable scoped to the whole method. Two comments are needed to explain a condition that fits on one line.

I fold the flag away and write the condition as message.arg1 != 1 || !this.activity.isActivityShown(). The order of the operands is important. Today, when arg1 is something other than 1, the left side is already true and isActivityShown is never called. Keeping the arg1 comparison first preserves that short circuit, so I don't have to establish whether isActivityShown has side effects.

Two inputs make this concrete. With what 524548 and arg1 0, the present lines set shouldCheck to false, the condition holds, the loading layout appears and startQuery runs; the new condition is true from 0 != 1 and does the same. With arg1 1 while the activity is shown, shouldCheck stays true, isActivityShown returns true, both halves are false and the message is dropped; the new condition evaluates 1 != 1 as false, then !true as false, and drops it too. With arg1 1 and the activity not shown, both versions go ahead.

The body of that case is ten calls that put the screen into its loading state, followed by the one call that matters to the dispatch, startQuery. I move the ten calls into a private method, showLoading, and leave startQuery in the case. Starting the query inside the helper would make its name misleading and hide the real action again. The calls keep their sequence and arguments: loadingLayout and resultLayout become VISIBLE, the other views become GONE, and loadingText gets the same string resource.

I considered going further and hiding the GONE views through a small varargs helper or a loop. That would save a few lines, but it would either reorder the calls around loadingText.setText or split the list in two, and the flat list is already easy to compare with the layout. Moving the method onto RechargeMemberResultActivity is also tempting, since every view belongs to it, but that would widen the change to a second class for no gain in the dispatch itself. A private method here is enough.

For the codes I add three private static final int constants: WHAT_SHOW_RESULT, WHAT_START_QUERY and WHAT_VERIFY_RECEIPT. They are compile-time constants, so they are valid case labels, and the default branch can send WHAT_SHOW_RESULT by name. The numbers stay the same because other code probably posts these messages with the same values, and a changed number would silently land in the default branch. An enum would not help, since message.what is an int. I keep the constants private; whether the senders should share them is a separate question that would need those senders checked first.

The comments have to follow the code. The one that says any other value clears shouldCheck would be false once the local is gone, so I merge it with the one below it into a single explanation of when the query starts and when it is dropped. The remark about showing only the loading layout moves with the calls it describes. In the receipt case only the label changes; the rule about when a verification request is sent, and its body, are left alone.

Since nothing observable should change, a test would pin the present behaviour. The useful cases are 524548 with arg1 0 and the activity shown, with arg1 1 in both activity states, and with some value such as 2, which must start the query without consulting isActivityShown. One more should send an unknown code and check that resultcode becomes 2, onQueryFinished runs, and exactly one message with what equal to 524546 is queued. Asserting the literal number there, not the constant, guards against an accidental renumbering.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 class ResultHandler extends Handler {
+    // Message codes with a case of their own; every other code ends the query.
+    private static final int WHAT_SHOW_RESULT = 524546;
+    private static final int WHAT_START_QUERY = 524548;
+    private static final int WHAT_VERIFY_RECEIPT = 524560;
+
     final RechargeMemberResultActivity activity;
 
     ResultHandler(RechargeMemberResultActivity rechargeMemberResultActivity) {
@@ -26,12 +31,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean shouldCheck = true;
         switch (message.what) {
-            case 524546:
+            case WHAT_SHOW_RESULT:
                 this.activity.showQueryResult();
                 return;
-            case 524560:
+            case WHAT_VERIFY_RECEIPT:
                 Map<String, String> hashMap = new HashMap<>();
                 // A verification request is sent only when a receipt exists, with verify_nums
                 // fixed at 3; an empty receipt does nothing.
@@ -43,29 +47,12 @@
                     return;
                 }
                 return;
-            case 524548:
-                // arg1 equal to 1 asks for the shown check; any other value clears shouldCheck.
-                if (message.arg1 != 1) {
-                    shouldCheck = false;
-                }
-                // The loading state is entered when no check is wanted or the activity is not
-                // shown, so arg1 0 always enters it, while arg1 1 arriving while the activity is
-                // shown is dropped.
-                if (!shouldCheck || !this.activity.isActivityShown()) {
-                    // Show only the loading layout inside the result
-                    // layout while the query runs.
-                    this.activity.loadingLayout.setVisibility(View.VISIBLE);
-                    this.activity.resultIcon.setVisibility(View.GONE);
-                    this.activity.resultTitle.setVisibility(View.GONE);
-                    this.activity.resultDetail.setVisibility(View.GONE);
-                    this.activity.loadingText.setText(AppResources.StringRes.str_pay_loading);
-                    this.activity.actionButton.setVisibility(View.GONE);
-                    this.activity.memberInfoLayout.setVisibility(View.GONE);
-                    this.activity.memberListLayout.setVisibility(View.GONE);
-                    this.activity.adLayout.setVisibility(View.GONE);
-                    this.activity.resultLayout.setVisibility(View.VISIBLE);
+            case WHAT_START_QUERY:
+                // arg1 equal to 1 asks for the shown check, which drops the message while the
+                // activity is shown. Any other value, 0 included, always starts the query.
+                if (message.arg1 != 1 || !this.activity.isActivityShown()) {
+                    showLoading();
                     this.activity.startQuery();
-                    return;
                 }
                 return;
             default:
@@ -73,8 +60,22 @@
                 // result is displayed on a later pass of its message loop.
                 this.activity.resultcode = 2;
                 this.activity.onQueryFinished();
-                sendEmptyMessage(524546);
+                sendEmptyMessage(WHAT_SHOW_RESULT);
                 return;
         }
     }
+
+    // Shows only the loading layout inside the result layout while the query runs.
+    private void showLoading() {
+        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+        this.activity.resultIcon.setVisibility(View.GONE);
+        this.activity.resultTitle.setVisibility(View.GONE);
+        this.activity.resultDetail.setVisibility(View.GONE);
+        this.activity.loadingText.setText(AppResources.StringRes.str_pay_loading);
+        this.activity.actionButton.setVisibility(View.GONE);
+        this.activity.memberInfoLayout.setVisibility(View.GONE);
+        this.activity.memberListLayout.setVisibility(View.GONE);
+        this.activity.adLayout.setVisibility(View.GONE);
+        this.activity.resultLayout.setVisibility(View.VISIBLE);
+    }
 }
